Privacy preference updates leave no trace. A caller cannot tell whether a request actually rewrote the stored consent state or found it already identical. When the store or the mapping fails, the error reaches the subscriber with nothing recorded about which preference update broke. Add diagnostics that show both.

`updatePrivacy` hands `updateDataAsync` a function with two paths. If `toPrivacyState` of the existing proto equals `newPreferences`, it returns the existing proto unchanged. Otherwise it maps the new state with `toPrivacyProto` inside `Single.fromCallable`. Either way the result is mapped back through `toPrivacyState`, so the emitted value looks the same whether a write happened or not. For consent data that is exactly what you want to know when something looks off. Failures are just as quiet. A mapping error in the callable, a failed disk write, or a mapping error in the final `map` all become the Single's error, and nothing records that the privacy store was involved.

I want to log inside the update function itself, because only there are both branches known. One fine-level message marks the no-op branch and another marks the write branch. A `doOnError` after the final `map` logs at WARNING with the throwable attached. Because it sits after the `map`, it covers every failure path, and it passes the error through untouched, so subscribers still get the same error. I use `java.util.logging` because the class has no logger yet and this is the standard library. I avoid putting states or protos in the messages so consent values do not leak into logs. `updateStation` could get the same error logging, but the task is scoped to privacy updates, whose write-or-keep decision is what is invisible today.

Emitted values, error types and the equality rule do not change. The comment about timestamps and versions stays true. The fine messages are normally below the default logging threshold, so they cost little unless someone turns them on.

Two examples. If the stored state already equals `newPreferences`, the Single emits that state both before and after this change, and now "Privacy preferences unchanged; keeping stored value" is logged at FINE. If the new state carries a newer timestamp and the store's write throws an IOException, the subscriber today gets the IOException with no log. Afterwards it gets the same IOException, plus a WARNING "Failed to update privacy preferences" that carries the exception. A test should check that the emitted state and the propagated exception are identical to before.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty1;
@@ -21,6 +23,8 @@
 
 public final class PreferencesRepositoryImpl implements PreferencesRepository {
     private final RxDataStore<StationPreferences> stationPreferencesStore;
+    private static final Logger LOGGER = Logger.getLogger(PreferencesRepositoryImpl.class.getName());
+
     private final RxDataStore<PrivacyPreferences> privacyPreferencesStore;
 
     public PreferencesRepositoryImpl(RxDataStore<StationPreferences> stationPreferencesDataStore, RxDataStore<PrivacyPreferences> privacyPreferencesDataStore) {
@@ -74,11 +78,15 @@
                     // when the new state matches it exactly; a state with a new timestamp is
                     // always written.
                     if (Objects.equals(PreferenceMappersKt.toPrivacyState(existingPreferencesProto), newPreferences)) {
+                        LOGGER.fine("Privacy preferences unchanged; keeping stored value");
                         return Single.just(existingPreferencesProto);
                     }
+                    LOGGER.fine("Privacy preferences changed; writing new value");
                     return Single.fromCallable(() -> PreferenceMappersKt.toPrivacyProto(newPreferences));
                 })
-                .map(preferences -> PreferenceMappersKt.toPrivacyState(preferences));
+                .map(preferences -> PreferenceMappersKt.toPrivacyState(preferences))
+                // Logs and passes the error on unchanged, covering mapping and store failures.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to update privacy preferences", error));
         return result;
     }
 }
